The year fields in the pavement-check confirmation dialog accept nonsense. The picker offers 1990 through 2030, so a road built before 1990 cannot be entered, while future years can. Nothing stops a last renovation or last repair year earlier than the build year. Saving copies whatever is there into the task and reports success. The dialog should only offer and accept sensible years: nothing after the current year, and no renovation or repair year before the build year. The pickers should open on a year that can actually be chosen. Bad data should not reach the task.

Today the three year fields, `buildYear`, `lastRenovateYear` and `lastRepairYear`, all call the same `showDateTimePicker(TextView)`. It builds a start date of January 1, 1990 and an end date of January 1, 2030. Both come from `Calendar.getInstance()` with only year, month, day, hour and minute overwritten, so seconds and milliseconds carry over from the current moment. The picker shows only the year column. It opens at whatever `sdf.parse` makes of the field's text, or at the current time when that throws `ParseException`. The chosen date is formatted back with `"yyyy"`.

`saveStep` then checks only that a yes/no answer was given. It copies every non-empty year string into `collectTaskInfo` and calls `doEditSuccess`. No rule relates the three years to each other or to the calendar.

That causes three concrete problems. First, the fixed window is wrong at both ends. A build year before 1990 can never be picked. Years up to 2030 can, and a build or repair year in the future makes no sense. Second, the fields are independent, so build year 2015 with last renovation 2010 goes straight into the task. Third, a stored value such as "1985" makes the picker open on a date outside the range it was given, and I don't want to rely on how the picker handles that.

Here is what I want instead. The earliest offered year becomes a class constant, `MIN_YEAR`, set to 1950. That lets older roads be recorded without opening the picker onto an absurdly long list. The latest offered year becomes the current year, computed at tap time by a small `currentYear()` helper. Each field's bounds also depend on the other fields. The build year picker's upper bound is the smallest of the current year, the renovation year and the repair year. The renovation and repair pickers' lower bound is the build year, or `MIN_YEAR` if the build year is earlier or blank.

I work the bounds out inside the click listeners rather than inside `showDateTimePicker`. That keeps the picker method generic: it just takes a text view plus an inclusive `minYear` and `maxYear`. The rule about which field constrains which then stays visible next to the fields themselves.

I also considered keeping the pickers as they are and only validating on save. That would still let the user pick 2028 and only learn at the end that it is rejected. Restricting the picker prevents most mistakes, and save-time validation catches what the picker cannot. The picker cannot catch values that come from the task through `setTaskInfo`. The renovation picker's lower bound stops a renovation year earlier than an already picked build year, and the reverse order is covered by the build picker's upper bound. Stored data can still disagree, so both layers are needed.

Reading a field as a year needs one careful definition, which goes into `parseYear(TextView)`. It trims the text and accepts only exactly four digits, returning null otherwise. I avoid `NumberUtil.isNumber` here, because it accepts decimals, and I don't want to depend on how `parseInt` treats them. Anything that is not a plain four-digit year, such as text with a unit suffix, is treated as unknown. Unknown values are not used as picker bounds and not compared on save. They are still written to the task exactly as today when non-empty. I chose this so that odd legacy text coming from `setTaskInfo` does not suddenly block saving. The user can still replace it through the picker.

Save-time validation lives in a `checkYears()` method that returns a message or null. `saveStep` calls it right after the yes/no check and before anything is written. On failure it shows the message with `MyToastUtil.showShort` and returns, the same pattern the existing yes/no check uses. So neither the task nor the listener is touched. The order of checks is deliberate. Future years are reported first, one field at a time, then a renovation year before the build year, then a repair year before the build year. The first problem found is the one shown.

`MIN_YEAR` is not enforced on save. A stored 1940 is odd but not contradictory, and rejecting it would block users from saving data they did not enter.

The picker range itself changes shape. I clear the calendars and set the start to January 1 of `minYear` at 00:00:00 and the end to December 31 of `maxYear` at 23:59:59. That way every date the picker can return lies in an allowed year, and the leftover seconds from "now" no longer leak into the bounds.

The bounds can cross when stored data is inconsistent. One case is a build year of 2031 stored in the task, which makes the renovation picker's lower bound later than the current year. Another is a stored renovation year of 1940, which drops the build picker's upper bound below `MIN_YEAR`. When that happens I fall back to the full range from `MIN_YEAR` to the current year rather than showing an empty picker. In the first case `checkYears` will then complain about the future build year.

The initial date gets the same care. It is the field's parsed year, or the current year if there is none, clamped into the allowed range. I build it as July 1 of that year with a cleared calendar, safely inside the range, instead of parsing the text with `sdf`. `sdf` stays, but only for formatting the picked date back into the field, so the written text is still a plain "yyyy" string. The stored format the server sees does not change.

Two examples show the difference. Suppose `setTaskInfo` fills build year "2015" and last renovation "2010", and the user answers "否" and taps save. Today both strings are copied into the task and `doEditSuccess("否")` fires. With the new code the toast reads "最近改造年份不能早于建成年份", the task keeps its old values and the listener is not called. Now suppose all three year fields are empty and the user taps the build year. Today the picker offers 1990 through 2030 and opens on the current moment. With the new code it offers `MIN_YEAR` through the current year, with no renovation or repair year to narrow it, and opens on the current year. If the renovation field already says "2012", the same tap offers only up to 2012 and opens on 2012.

Other behaviour stays as it is. The listener still receives only "是" or "否". Blank fields still leave the task's values alone. The lane, tech and road type handling is untouched. `ParseException` is no longer caught, but its import stays, since leaving it is harmless. The file header comment and the javadocs of `saveStep` and `showDateTimePicker` describe the old rules, so I'm updating them along with the comment above the year listeners.

A test should pin down several things. `parseYear` should return null for "", "20a5", "2020年" and "12345", and 2020 for " 2020 ". `checkYears` should return null for consistent or blank years and the specific message for each rule. A year equal to the build year must be allowed, because the comparisons are strict. A stored future build year must make the renovation picker fall back to the full range instead of getting crossed bounds.

@@ -4,7 +4,9 @@
  * from the given task and the cached user, and it must be called before saving because saveStep
  * writes the edited values back into that same task object. Option fields open a dictionary picker
  * and year fields open a year-only picker, and both write the choice into the tapped TextView,
- * which saveStep reads later. saveStep passes only the yes/no answer to the listener. addStepFiles
+ * which saveStep reads later. The year pickers never offer a year after the current one, and the
+ * renovation and repair pickers never offer a year before the build year; saveStep refuses to save
+ * years that break these rules. saveStep passes only the yes/no answer to the listener. addStepFiles
  * uploads images one after another and adds the returned URLs to the attachment grid once the last
  * upload reports back.
  */
@@ -136,6 +138,12 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Earliest year the year pickers offer. The latest is always the current year, because build,
+     * renovation and repair years cannot lie in the future.
+     */
+    private static final int MIN_YEAR = 1950;
+
+    /**
      * Each constructor calls initView, so every view field is bound before setTaskInfo or
      * addStepFiles can be called.
      */
@@ -216,18 +224,29 @@
 
 
         // The three year fields share one year-only picker that writes the chosen year back into
-        // whichever field was tapped.
+        // whichever field was tapped. The bounds are worked out at tap time from the other fields,
+        // so the build year cannot be picked after a renovation or repair year, and those cannot
+        // be picked before the build year.
         buildYear = view.findViewById(com.elbetra.patrolchat.R.id.road_collect_start_buildYear);
         buildYear.setOnClickListener(v -> {
-            showDateTimePicker(buildYear);
+            int maxYear = currentYear();
+            Integer renovate = parseYear(lastRenovateYear);
+            Integer repair = parseYear(lastRepairYear);
+            if (renovate != null) {
+                maxYear = Math.min(maxYear, renovate);
+            }
+            if (repair != null) {
+                maxYear = Math.min(maxYear, repair);
+            }
+            showDateTimePicker(buildYear, MIN_YEAR, maxYear);
         });
         lastRenovateYear = view.findViewById(com.elbetra.patrolchat.R.id.road_collect_start_lastRenovateYear);
         lastRenovateYear.setOnClickListener(v -> {
-            showDateTimePicker(lastRenovateYear);
+            showDateTimePicker(lastRenovateYear, minYearAfterBuild(), currentYear());
         });
         lastRepairYear = view.findViewById(com.elbetra.patrolchat.R.id.road_collect_start_lastRepairYear);
         lastRepairYear.setOnClickListener(v -> {
-            showDateTimePicker(lastRepairYear);
+            showDateTimePicker(lastRepairYear, minYearAfterBuild(), currentYear());
         });
 
 
@@ -329,13 +348,22 @@
     }
 
     /**
-     * First requires a yes/no answer, then copies the non-empty fields into the task, and only
-     * then notifies the listener. A blank field leaves the task's existing value unchanged, so
-     * clearing a field in the form does not clear it in the task.
+     * First requires a yes/no answer and consistent years, then copies the non-empty fields into
+     * the task, and only then notifies the listener. When a year lies in the future or a
+     * renovation or repair year precedes the build year, a toast names the problem and neither
+     * the task nor the listener is touched. A blank field leaves the task's existing value
+     * unchanged, so clearing a field in the form does not clear it in the task.
      */
     private void saveStep() {
         if(sfzdhjc_rg.getCheckedRadioButtonId() == -1) {
             MyToastUtil.showShort(context, "请选择是否开展自动化检测");
+            return;
+        }
+
+        // 年份校验：不能晚于当前年份，改造、维修年份不能早于建成年份
+        String yearError = checkYears();
+        if (yearError != null) {
+            MyToastUtil.showShort(context, yearError);
             return;
         }
 
@@ -519,26 +547,79 @@
 
     }
 
-
-    /**
-     * Builds the range limits from the current time with the year, month, day, hour and minute
-     * replaced, and shows a picker with only the year column visible.
-     */
-    private void showDateTimePicker(TextView selView) {
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a field as a year. Returns null for blank text or anything that is not exactly four
+     * digits, so such text is neither compared nor used as a picker bound.
+     */
+    private static Integer parseYear(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() != 4 || !text.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Lower bound for the renovation and repair pickers: the build year when one is set and not
+     * earlier than MIN_YEAR, otherwise MIN_YEAR.
+     */
+    private int minYearAfterBuild() {
+        Integer build = parseYear(buildYear);
+        return build != null ? Math.max(MIN_YEAR, build) : MIN_YEAR;
+    }
+
+    /**
+     * Returns the message to show when the year fields are inconsistent, or null when they may be
+     * saved. Fields that are blank or not a four-digit year are skipped.
+     */
+    private String checkYears() {
+        int current = currentYear();
+        Integer build = parseYear(buildYear);
+        Integer renovate = parseYear(lastRenovateYear);
+        Integer repair = parseYear(lastRepairYear);
+        if (build != null && build > current) {
+            return "建成年份不能晚于" + current + "年";
+        }
+        if (renovate != null && renovate > current) {
+            return "最近改造年份不能晚于" + current + "年";
+        }
+        if (repair != null && repair > current) {
+            return "最近维修年份不能晚于" + current + "年";
+        }
+        if (build != null && renovate != null && renovate < build) {
+            return "最近改造年份不能早于建成年份";
+        }
+        if (build != null && repair != null && repair < build) {
+            return "最近维修年份不能早于建成年份";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows a picker with only the year column visible, limited to minYear through maxYear
+     * inclusive. The range runs from the first moment of minYear to the last moment of maxYear,
+     * so every date the picker can return lies in an allowed year. When the bounds cross, which
+     * only happens with inconsistent stored years, the full range from MIN_YEAR to the current
+     * year is offered instead.
+     */
+    private void showDateTimePicker(TextView selView, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            minYear = MIN_YEAR;
+            maxYear = currentYear();
+        }
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1990);
-        start.set(Calendar.MONTH, 0);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
+        start.clear();
+        start.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
         Date startDate = start.getTime();
 
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, 2030);
-        end.set(Calendar.MONTH, 0);
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        end.set(Calendar.HOUR_OF_DAY, 0);
-        end.set(Calendar.MINUTE, 0);
+        end.clear();
+        end.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
         Date endDate = end.getTime();
 
         DateTimePicker.Builder datePicker = new DateTimePicker.Builder(getContext())
@@ -549,17 +630,17 @@
                 .setSelectedTextColor(Color.parseColor("#0060FF"))
                 .setShowTime(false).setShowMonth(false).setShowDay(false)
                 .setLoopScroll(true);
-        // One "yyyy" format both parses the field's current text into the picker's initial value
-        // and formats the picked date.
+        // The "yyyy" format turns the picked date into the text written back to the field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date defaultDate;
-        try {
-            // Empty or non-year text throws ParseException, so the picker then opens at the
-            // current time.
-            defaultDate = sdf.parse(selView.getText().toString());
-        } catch (ParseException e) {
-            defaultDate = new Date();
-        }
+        // The picker opens at the field's year, or at the current year when the field is blank or
+        // not a four-digit year, pulled into the allowed range so it is always pickable.
+        Integer shownYear = parseYear(selView);
+        int initialYear = shownYear != null ? shownYear : currentYear();
+        initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(initialYear, Calendar.JULY, 1);
+        Date defaultDate = initial.getTime();
 
         new DateTimePicker(getContext(), new DateTimePicker.OnYearMonthDayTimePickedListener() {
             @Override
